The traffic growth sent with the initial event is wrong after the device reboots. The system's per-uid byte counters start again from zero at boot, yet the stored totals from before it are still used as the baseline. Growth is then reported as 0 until the counters climb past the old totals, and understated after that. Everything counted since the boot should be reported whenever a restart can be recognised, and existing stored totals must keep working. A direction with no reading must not pass for a restart. The totals should be saved together, so a failed save reports no growth in either direction.

The initial event carries how many bytes the app has received and sent since the last time this was measured. The present code reads two stored totals, `traffic_rx` and `traffic_tx`, compares each with the current counter, and reports the difference when the current value is larger. That is correct only while the counter and the stored total belong to the same boot of the device.

The Android per-uid counters run from boot. After a reboot they begin near zero, while the preferences still hold the totals from the previous run. The code even describes this: a lower current total keeps the stored value and leaves the delta at 0. So the stored value stays as a bar the new counters have to climb over, and all traffic up to that bar is never reported.

Take stored totals of rx 1000 and tx 200, and current counters of 400 and 300 after a reboot. Today rx is not larger than 1000, so its delta is 0 and 1000 stays stored. Tx is larger than 200, so it reports 100 and stores 300. The app has really moved 400 and 300 bytes since boot. The new code sees that rx has fallen, treats both stored totals as obsolete, reports 400 and 300, and stores those two values as the next baseline.

A falling counter is not enough as the only sign. Suppose the same stored totals, but the app does much more after the reboot and the counters read 1500 and 900 when the event is built. Nothing has fallen, so today's code reports 500 and 700 although the right answer is 1500 and 900. I therefore want a second sign, and the device gives one: `SystemClock.elapsedRealtime()` also starts from zero at boot and never goes back otherwise. If it is lower than the uptime saved with the totals, a reboot has certainly happened. With a saved uptime of 50000000 and a current one of 3000000, the restart is recognised and the full counters are reported.

I considered storing a boot timestamp worked out from the wall clock minus the uptime. It would catch more cases in theory, but it moves whenever the user or the network corrects the clock, and a false restart would report the whole counter again. Counting bytes twice is worse than missing some, so I prefer signs that cannot be raised by a clock change.

One case stays undetected: the device has rebooted, has been up longer than the saved uptime, and both counters have already passed their old totals. The result there is the same plain difference as today, so it is no worse. Bytes moved between the last measurement and the shutdown are also lost, because nothing samples them, and I do not try to estimate them.

The two directions should share one decision. Both counters come from the same boot, so if rx has visibly restarted, the stored tx total is equally meaningless even when tx happens to be higher than before. Deciding per direction would give the 400 and 100 mixture in the first example, which is half right. One restart flag that sets both baselines to 0 avoids that.

The reading of -1 needs care. The sampling code drops the sample only when both directions return -1, so one of them can still arrive as -1. Today that is harmless because -1 is never larger than a stored total. With a check for falling counters, -1 would look like a restart and cause the other direction to be reported in full. So the comparison has to skip `TrafficStats.UNSUPPORTED`. With stored totals 1000 and 200, a saved uptime lower than the current one, and readings of -1 and 250, the result is 0 and 50, and the stored rx total remains 1000.

The same reading can coincide with a restart recognised by the uptime. Then the rx baseline becomes 0 and, with nothing better to save, 0 is what gets stored. That is deliberate: the uptime being saved now belongs to the new boot, so the old 1000 must not survive beside it, or the next measurement would compare against it with no uptime sign left to warn it. Taking the larger of the reading and the baseline gives the right value to store in every one of these cases.

Because the uptime only makes sense next to totals from the same moment, all three values have to go in through one `commit()`. Today each direction is committed separately and only when it has grown. The single save means that a failure gives zero growth for both directions, where previously one could succeed alone, and the two separate debug messages for a failed save become one. It also means the preferences are written each time there is a sample, even when no bytes have moved, since the uptime has advanced. For an event of this kind that is probably one small write per start, which I accept.

Existing installations have the two totals but no uptime. Reading the missing key with a default of 0 makes the uptime sign false, because the elapsed time is never below 0, so the first measurement relies on the falling counters alone. The keys for the totals keep their names and meaning, and a first run with nothing stored still reports the counters in full as it does now. Callers are unaffected: the task factory constructs the task with `false` and hands it a context, and neither of those changes.

I put the decision in a private method of its own next to two small helpers, one for recognising a fallen counter and one for the growth. `getEvent()` then only reads the stored values, takes the sample and asks for the growth. The result is still a `TrafficStatsData`, so the local variables for the reported traffic can be filled exactly as before, and neither value can be negative.

A test should pin down ordinary growth first: stored 1000, current 1500 and a rising uptime must give 500 and store 1500. After that come the two restart examples, the single missing reading with and without a restart, and a preferences file that lacks the uptime. A failing commit should give zero in both directions. The stored values deserve assertions as much as the reported ones, because a wrong baseline only shows up in the next event.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 import com.lenovo.lps.reaper.sdk.config.SdkSettings;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class InitialEventTask extends EventSaveTask {
+
+	private static final String KEY_TRAFFIC_RX = "traffic_rx";
+	private static final String KEY_TRAFFIC_TX = "traffic_tx";
+	/**
+	 * Time since boot, in milliseconds, at which the two totals were stored. Absent in
+	 * preferences that only hold the totals.
+	 */
+	private static final String KEY_TRAFFIC_UPTIME = "traffic_uptime";
 
 	public Context context;
 	/**
@@ -36,8 +45,9 @@
 		AppManager.getInstance();
         Context context = this.context;
         SharedPreferences sharedPreferences = context.getSharedPreferences("traffic", Context.MODE_PRIVATE);
-        long lastRxTrafficNumber = sharedPreferences.getLong("traffic_rx", 0L);
-        long lastTxTrafficNumber = sharedPreferences.getLong("traffic_tx", 0L);
+        long lastRxTrafficNumber = sharedPreferences.getLong(KEY_TRAFFIC_RX, 0L);
+        long lastTxTrafficNumber = sharedPreferences.getLong(KEY_TRAFFIC_TX, 0L);
+        long lastUptime = sharedPreferences.getLong(KEY_TRAFFIC_UPTIME, 0L);
         Logger.debug("ReaperAppManager", "lastRxTrafficNumber: " + lastRxTrafficNumber);
         Logger.debug("ReaperAppManager", "lastTxTrafficNumber: " + lastTxTrafficNumber);
         int uid = -1;
@@ -64,7 +74,8 @@
         	long uidRxBytes =  TrafficStats.getUidRxBytes(uid);
         	long uidTxBytes = TrafficStats.getUidTxBytes(uid);
         	// TrafficStats returns -1 when it has no data. The sample is dropped only when both
-        	// directions fail.
+        	// directions fail. A single failed direction stays -1 in the sample and counts as
+        	// "no reading" when the growth is worked out.
         	if (uidRxBytes == -1L && uidTxBytes == -1L) {
         		Logger.error("ReaperAppManager", "get traffic stats error.");
              	trafficData =  null;
@@ -76,26 +87,8 @@
         if (trafficData != null) {
 	        Logger.debug("ReaperAppManager", "curRxTrafficNumber: " + trafficData.getRxBytes());
 	        Logger.debug("ReaperAppManager", "curTxTrafficNumber: " + trafficData.getTxBytes());
-	        TrafficStatsData delta = new TrafficStatsData(0L, 0L);
-	        // A counter is saved and its delta set only when the current total exceeds the stored
-	        // one and the commit succeeds. For example, stored rx 1000 and current 1500 saves 1500
-	        // and gives a delta of 500. A lower current total, such as after a counter reset,
-	        // keeps the stored value and leaves the delta at 0.
-	        if (trafficData.getRxBytes() > lastRxTrafficNumber) {
-	            if (sharedPreferences.edit().putLong("traffic_rx", trafficData.getRxBytes()).commit()) {
-	                delta.setRxBytes(trafficData.getRxBytes() - lastRxTrafficNumber);
-	        	} else {
-	                Logger.debug("ReaperAppManager", "put rx traffic data error");
-	            }
-	        }
-	        if (trafficData.getTxBytes() > lastTxTrafficNumber) {
-	            if (sharedPreferences.edit().putLong("traffic_tx", trafficData.getTxBytes()).commit()) {
-	                delta.setTxBytes(trafficData.getTxBytes() - lastTxTrafficNumber);
-	        	} else {
-	                Logger.debug("ReaperAppManager", "put tx traffic data error");
-	            }
-	        }
-	        increasedData = delta;
+	        increasedData = saveTrafficGrowth(sharedPreferences, trafficData,
+	                lastRxTrafficNumber, lastTxTrafficNumber, lastUptime);
         }
         long rxTraffic = 0;
         long txTraffic = 0;
@@ -131,6 +124,46 @@
 				settings.getUserIdClass(), level, paramMap);
 	}
 
+	/**
+	 * Stores the current totals and returns how much they grew since the stored ones.
+	 * The counters run from boot, so after a restart the stored totals no longer apply and
+	 * everything counted since that boot is growth. For example, stored rx 1000 and current 1500
+	 * gives 500, while stored rx 1000 and current 400 gives 400.
+	 */
+	private TrafficStatsData saveTrafficGrowth(SharedPreferences sharedPreferences, TrafficStatsData current,
+			long lastRxBytes, long lastTxBytes, long lastUptime) {
+		long uptime = SystemClock.elapsedRealtime();
+		// Both counters restart together, so one sign is enough to discard both stored totals.
+		boolean restarted = uptime < lastUptime
+				|| hasFallen(current.getRxBytes(), lastRxBytes)
+				|| hasFallen(current.getTxBytes(), lastTxBytes);
+		long rxBase = restarted ? 0L : lastRxBytes;
+		long txBase = restarted ? 0L : lastTxBytes;
+
+		// The uptime is only meaningful next to totals of the same moment, hence one commit.
+		// A direction without a reading stores its base.
+		boolean saved = sharedPreferences.edit()
+				.putLong(KEY_TRAFFIC_RX, Math.max(current.getRxBytes(), rxBase))
+				.putLong(KEY_TRAFFIC_TX, Math.max(current.getTxBytes(), txBase))
+				.putLong(KEY_TRAFFIC_UPTIME, uptime)
+				.commit();
+		if (!saved) {
+			Logger.debug("ReaperAppManager", "put traffic data error");
+			return new TrafficStatsData(0L, 0L);
+		}
+		return new TrafficStatsData(growthSince(current.getRxBytes(), rxBase),
+				growthSince(current.getTxBytes(), txBase));
+	}
+
+	private static boolean hasFallen(long currentBytes, long lastBytes) {
+		return currentBytes != TrafficStats.UNSUPPORTED && currentBytes < lastBytes;
+	}
+
+	private static long growthSince(long currentBytes, long baseBytes) {
+		// A missing reading is -1 and never exceeds the base, so it gives 0.
+		return Math.max(currentBytes - baseBytes, 0L);
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
